When an edited profile fails to save (a network failure, an error status or a rejected value), the screen ends up stuck. The fields are locked read-only, but the button still says "Update". Pressing it again resends exactly the same values, and the user cannot change anything unless they leave the screen. A failed save should return the form to edit mode with the user's input kept, so they can correct it and press Update again. A successful save should behave as it does today, and so should the offline case.

The form has two modes, and the label of the `edit` button records which one is active. In the Edit branch the click handler restores the saved key listeners for name, mobile and birthdate and makes mobile clickable. It writes `formEditable` true, attaches the mobile click listener that pre-fills "+code" and the birthdate listener that opens the picker, and sets the label to "Update". In the Update branch, once `isValid` passes and a network is available, the handler does the reverse. It nulls every key listener, makes mobile non-clickable, drops both click listeners, shows progress and calls `updateUserProfile`.

The request has two callbacks. `onResponse` hides progress, clears `mobileNumberChanged`, sets the label to "Edit" and writes `formEditable` false. `onError` only hides progress and passes the error to `onErrorResponse`. Its comment states the outcome outright: the fields stay locked and the label stays "Update".

That combination is the bug. After an error the label promises that the next press submits, but the fields cannot be changed. A press reruns `isValid` on the same text, which passed a moment ago and passes again. It locks the already locked fields and posts the identical body. Suppose the server rejects a value, for instance a mobile number it does not accept. Every retry then fails the same way, and the only way out is to leave the fragment and come back, losing whatever was typed. Even for a temporary network error, the user cannot adjust anything before retrying.

The birthdate field is locked as well, because its click listener is removed in the Update branch and never reattached on error. The picker cannot be reached after a failed save either.

The Edit branch already holds the correct "open the form" code, so the fix is to run that same code when the error callback fires. I move the unlocking sequence out of the click handler into a private `unlockForm` method. Its body is what the Edit branch does today: the same three key listeners with email left out, the same clickability, the same `formEditable` write, the same two anonymous click listeners and the "Update" label. Both the Edit branch and `onError` call it. Copying the block a second time into `onError` would duplicate thirty lines with nested anonymous classes, and sooner or later the two copies would drift apart. For the same reason I move the locking sequence in the Update branch into `lockForm`, so the pair of operations sits side by side.

I considered two other answers to the error case. The first is to set the label back to "Edit" in `onError`, leaving the form read-only and making the user press Edit again. That fixes the inconsistent label, but the user is in the middle of an edit. Forcing an extra press to reopen fields they were just typing into adds a step and no safety. The second is to reset the fields to the stored `userLoginDetails` values. That throws away the user's input, which is exactly what they need to fix. Keeping the entered text and staying in Update mode is the least surprising result, and it is what the no-network branch already does, where the fields are simply never locked.

`lockForm` also writes `formEditable` false. Today that flag stays true for the whole time a request is in flight, even though every field is read-only, and only `onResponse` sets it back to false. The mobile case of `onFocusChange` is gated on that flag. While a request runs, it can still pre-fill "+code" into an empty field the user cannot edit, or flag a length error on a field that cannot be corrected. With the flag written false at lock time, it matches the real state of the fields throughout. `unlockForm` writes it true again on error, and `onResponse` still writes false. That write is now redundant but harmless, so I leave it.

`lockForm` does not touch the label. The Update branch comment says the label only returns to "Edit" when a response arrives, and I keep that. While the request is out the label stays "Update". A second press during that window behaves as it does today. That is a separate question, and I am not changing it here.

`mobileNumberChanged` needs a decision on the error path. `onResponse` clears it, `onError` does not, and I keep it that way. After a failed save the number on screen is still the edited one, so a retry must send `country` and `mobile` again. If the flag were cleared, a corrected retry of a changed number would silently leave the number out of the body. The flag is never cleared on error, so the retry builds the same shape of body as the first attempt.

Order inside `onError` matters a little. I unlock before handing the error to `onErrorResponse`, because that base handler probably shows a dialog or toast, and the form should already be usable by the time the user dismisses it. `hideProgress` stays first, as now.

The error callback can arrive after the view has been destroyed. Restoring key listeners and click listeners on detached views does nothing visible. The only `getActivity()` calls in the unlocked listeners run when the birthdate field is tapped, not when the listener is set, so unlocking a dead view cannot crash. This matches how `onResponse` already touches `edit` and the radio buttons without checks.

Here are two concrete cases. In the first, the user presses Edit, changes the mobile field to a new thirteen-character "+91…" number and presses Update, and the server answers with an error. Today `fullname`, `mobile` and `dateofbirth` have null key listeners, the label reads "Update" and `formEditable` is still true. Pressing Update again posts the same `mobile`, and nothing can be typed. With the change, `onError` restores `listener_fn`, `listener_mob` and `listener_dob`, reattaches both click listeners, writes `formEditable` true and keeps the label at "Update". `mobileNumberChanged` is still true. If the user fixes the number and presses Update, the body carries the corrected value without its "+91" prefix. In the second case, the failure comes back after only the birthdate was changed. Today tapping the birthdate field does nothing, because its click listener is gone. With the change, the tap hides the keyboard and opens the date picker as in normal edit mode.

A successful response is unchanged. The fields were locked by `lockForm`, which runs the same calls in the same order as the inline block it replaces, then writes `formEditable` false. `onResponse` then sets "Edit" and `formEditable` false, and either opens OTP verification or stores the user. The offline path is unchanged too: `alertNetwork` runs and nothing is locked. The email field still never gets its key listener back, because `unlockForm` leaves it out exactly as the Edit branch did.

A test should drive the fragment through Edit and then Update, and feed the request an error. It should then check four things: the name, mobile and birthdate fields accept input, email does not, the label reads "Update", and the stored `formEditable` is true. It should check that a birthdate tap opens the picker, and that a second Update after changing the number sends `country` and `mobile`. It should also check that `formEditable` is false between the Update press and the callback. For a successful response, it should check that the fields stay locked with the label reading "Edit".

Three comments change with this. The class comment at the top gains a sentence saying a failed request reopens the form. The comment above the locking call now describes both outcomes. The `onError` comment, which currently says the fields stay locked, would become false, so I rewrite it to describe the new behaviour and why `mobileNumberChanged` stays set.

@@ -5,7 +5,8 @@
  * isValid and then updateUserProfile. isValid must run first, because it fills the nameArray field
  * that the request body reads. The "formEditable" flag in Paper and the mobileNumberChanged field
  * carry state between the listeners and the request. The server's reply either opens OTP
- * verification or is saved back as the stored user.
+ * verification or is saved back as the stored user. A failed request puts the form back into
+ * edit mode with the entered values kept, so they can be corrected and sent again.
  */
 package com.mineto.fragment;
 
@@ -220,36 +221,7 @@
             public void onClick(View v) {
                 // Any label other than "Edit" is treated as Update.
                 if(edit.getText().toString().equalsIgnoreCase("Edit")){
-                    // Email is left out on purpose, so it stays locked.
-                    fullname.setKeyListener(listener_fn);
-                    mobile.setKeyListener(listener_mob);
-                    mobile.setClickable(true);
-                    dateofbirth.setKeyListener(listener_dob);
-                    Paper.book().write("formEditable",true);
-                    // Tapping an empty mobile field starts it at "+code".
-                    mobile.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(mobile.getText().toString().isEmpty()){
-                                mobile.setText("+"+ccp.getSelectedCountryCode());
-                                mobile.setSelection(mobile.getText().length());
-                            }
-                        }
-                    });
-                    dateofbirth.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The birthdate field is still focusable, so the soft keyboard is
-                            // hidden before the picker opens.
-                            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            if (imm != null) {
-                                imm.hideSoftInputFromWindow(dateofbirth.getWindowToken(), 0);
-                            }
-                            DialogFragment newFragment = new DatePickerFragment();
-                            newFragment.show(getActivity().getFragmentManager(), "datePicker");
-                        }
-                    });
-                    edit.setText("Update");
+                    unlockForm();
                 } else{
                     // The form is locked and the request sent only when validation passes and a
                     // network is available. Otherwise, the fields stay editable and the label
@@ -258,14 +230,9 @@
                     {
                         if (Utils.isNetworkAvailable(getActivity())) {
                             // The fields are locked again before the request starts. The label
-                            // only returns to "Edit" when a response arrives.
-                            fullname.setKeyListener(null);
-                            email.setKeyListener(null);
-                            mobile.setKeyListener(null);
-                            mobile.setClickable(false);
-                            mobile.setOnClickListener(null);
-                            dateofbirth.setKeyListener(null);
-                            dateofbirth.setOnClickListener(null);
+                            // returns to "Edit" when a response arrives, and a failed request
+                            // reopens the form for another try.
+                            lockForm();
                             showProgress();
                             updateUserProfile();
                         } else {
@@ -293,6 +260,59 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Makes the name, mobile and birthdate fields editable and sets the label to "Update". Used by
+     * the first Edit press and again when an update request fails, so the user can correct what
+     * was rejected and press Update again.
+     */
+    private void unlockForm(){
+        // Email is left out on purpose, so it stays locked.
+        fullname.setKeyListener(listener_fn);
+        mobile.setKeyListener(listener_mob);
+        mobile.setClickable(true);
+        dateofbirth.setKeyListener(listener_dob);
+        Paper.book().write("formEditable",true);
+        // Tapping an empty mobile field starts it at "+code".
+        mobile.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mobile.getText().toString().isEmpty()){
+                    mobile.setText("+"+ccp.getSelectedCountryCode());
+                    mobile.setSelection(mobile.getText().length());
+                }
+            }
+        });
+        dateofbirth.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The birthdate field is still focusable, so the soft keyboard is
+                // hidden before the picker opens.
+                InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(dateofbirth.getWindowToken(), 0);
+                }
+                DialogFragment newFragment = new DatePickerFragment();
+                newFragment.show(getActivity().getFragmentManager(), "datePicker");
+            }
+        });
+        edit.setText("Update");
+    }
+
+    /**
+     * Makes every field read-only while a request is in flight and marks the form as not
+     * editable. The label is left alone; the response or error handler decides what it becomes.
+     */
+    private void lockForm(){
+        fullname.setKeyListener(null);
+        email.setKeyListener(null);
+        mobile.setKeyListener(null);
+        mobile.setClickable(false);
+        mobile.setOnClickListener(null);
+        dateofbirth.setKeyListener(null);
+        dateofbirth.setOnClickListener(null);
+        Paper.book().write("formEditable",false);
     }
 
     /**
@@ -431,8 +451,11 @@
                     @Override
                     public void onError(ANError error) {
                         // Progress is hidden before the error is handed to the base handler. The
-                        // fields stay locked and the label stays "Update".
+                        // form goes back to edit mode with the entered values kept and the label
+                        // still "Update", so they can be corrected and sent again.
+                        // mobileNumberChanged stays set, so a retry still sends the edited number.
                         hideProgress();
+                        unlockForm();
                         // handle error
                         onErrorResponse(error);
                     }
